On some handsets the soft keys are never found. The name scan finds no key name with SOFT in it, or a vendor branch reads the wrong code, and the game then gets no -201 or -202 for those keys. A game that knows its target devices, for example from a JAD setting, should be able to fix the left and right soft key codes. Such a setting must outlast later calls to init and must be removable again.

Today `init` stores whatever `detectLeftSoftKey` and `detectRightSoftKey` return, and nothing can change those values afterwards. Detection on the Motorola, Siemens and "NA" paths depends on key names. On the generic "NA" path the scan from -125 to 125 gives 0 when no name holds SOFT together with 1 or LEFT. On Siemens only a single code is looked at, and on Motorola only three. Take a device that falls to "NA" and names its soft keys something like "Menu" and "Back". leftSoftKey becomes 0, so `mapKeyCode(-6)` skips the special keys and goes to `getGameAction`. That probably throws or returns no known action, so the press gives 254 and the game never sees -201.

I want the caller to be able to say which raw codes the soft keys are, and I want the class to honour that. The simplest choice would be setters that write `leftSoftKey` and `rightSoftKey` directly. That breaks easily, because several canvases call `init` again, some of them with null. Each such call would silently detect again and drop the fix. So I keep the overrides in two fields of their own, `leftSoftKeyOverride` and `rightSoftKeyOverride`. `init` uses an override whenever it is nonzero and detects only when it is 0. Zero already means "not found" for detected keys, so using 0 for "no override" fits the file's own convention. I add one public method, `setSoftKeyOverride(left, right)`, that stores both values. If a canvas is already set, the method also applies them at once. For a side passed as 0 it runs the detector again, so clearing an override brings the detected key back without another `init`.

Some edge cases. If no canvas has been set, `init` has not run or ran with null. Detection would then not be meaningful, so the method only stores the values and the next `init` applies them. An override that equals another detected key follows the existing order in `mapKeyCode`: left is checked first, then right, then clear, back and menu. A left override equal to clearKey therefore gives -201. Overriding only one side is done by passing 0 for the other. The menu, clear and back keys stay as they are. Callers that never use the method see no difference, since both override fields start at 0 and `init` then detects exactly as before.

An example of the new behaviour: on that "NA" device, after `setSoftKeyOverride(-6, -7)` and `init(canvas)`, `mapKeyCode(-6)` gives -201 and `mapKeyCode(-7)` gives -202. Before, both went down the game action path. On a Nokia, `setSoftKeyOverride(0, 0)` changes nothing, and left stays -6 and right stays -7.

A test should check several things. An override set before `init` is used. It survives a second `init`. Setting it after `init` takes effect immediately. Passing 0 brings back the detected code, which should be -6 on the Nokia path.

@@ -18,6 +18,10 @@
 	private int backKey;
 	private String platform;
 	private Canvas canvas;
+	// Raw codes forced by the game for the soft keys; 0 means no override and the detected code is
+	// used.
+	private int leftSoftKeyOverride;
+	private int rightSoftKeyOverride;
 
 	static {
 		instance = new PlatformKeys();
@@ -31,11 +35,27 @@
 		// The platform must be known before the key detectors run, since each one compares against
 		// it.
 		this.platform = detectPlatform();
-		this.leftSoftKey = detectLeftSoftKey();
-		this.rightSoftKey = detectRightSoftKey();
+		// A soft key override set by the game takes the place of detection and survives repeated
+		// init calls.
+		this.leftSoftKey = this.leftSoftKeyOverride != 0 ? this.leftSoftKeyOverride : detectLeftSoftKey();
+		this.rightSoftKey = this.rightSoftKeyOverride != 0 ? this.rightSoftKeyOverride : detectRightSoftKey();
 		this.menuKey = detectMenuKey();
 		this.clearKey = detectClearKey();
 		this.backKey = detectBackKey();
+	}
+
+	/**
+	 * Forces the raw key codes of the left and right soft keys for handsets whose key names
+	 * detection misreads. A code of 0 drops that side's override and returns to the detected key.
+	 * The values are applied at once if a canvas is set, and otherwise by the next init.
+	 */
+	public final void setSoftKeyOverride(int left, int right) {
+		this.leftSoftKeyOverride = left;
+		this.rightSoftKeyOverride = right;
+		if (this.canvas != null) {
+			this.leftSoftKey = left != 0 ? left : detectLeftSoftKey();
+			this.rightSoftKey = right != 0 ? right : detectRightSoftKey();
+		}
 	}
 
 	private String detectPlatform() {
